The picker tests only follow the happy path once. Several ways the prescription form can go wrong are never checked:
- Leaving a picker with its back button after tapping a row might still change the form.
- The quantity check is only tried in the form's own dialog.
- Modify is only tried with a single row, so it cannot catch an edit that lands on the wrong medicine.
- Tapping the collect star a second time is never tried.
- The import screen without a patient is never checked.
- Search history is only checked within one visit.

The race test can also pass without ever setting up its race. These cases should be covered, so that regressions on the form show up in tests.

The tests today walk each picker forward exactly once. The diagnosis test searches twice, taps a row after each search and confirms with tv_right. The medicine tests confirm a single searched or common medicine. The collect test taps the star once. The import test opens the patient's tab. The history test looks at the history of one session that is reopened from the same form. Every assertion is about what happens when the user completes an action. Nothing checks what the form looks like when the user backs out, taps twice, or works with more than one medicine.

The clearest gap is in commonMedicineIsAddedThenItsUsageChanged. It adds one medicine, modifies it, and then asserts on row 0 and on an item count of 1. With one row, a modify that always writes to position 0 passes, and so does one that writes to the last row. I want a test with two medicines from two picker visits: first a searched one, then a common one.

In that test, modify is pressed on the second row only. Under the present suite that scenario does not exist. In the new test, the first row is amoxicillin added with dose 3 and frequency position 1, so it reads "用法用量：3粒,口服 每日两次". The second row is aspirin added with its stored usage "1片,口服 每日一次" and quantity 2. Setting dose 2 in its modify dialog must give row 1 "用法用量：2片,口服 每日一次" and "数量x2盒". Row 0 must keep its own line, and the item count must be 2. That pins both the order of appending and which row an edit lands on.

To keep that test readable I want a small helper next to search that runs one searched medicine through the usage dialog. It opens the picker from the form, searches, taps the first row, waits for the dialog, sets dose and frequency, confirms, and checks that the picker finished. It leaves the route spinner and the quantity alone.

The existing tests show the defaults this relies on. searchedMedicineIsAddedWithItsUsage never touches the route and gets 口服, and never touches the quantity and gets 数量x1盒.

I also want a counting helper beside view. The suite already reaches into this.<RecyclerView>view(...).getAdapter().getItemCount() inline. Several new assertions need the same count, and the adapter count also covers rows that are not laid out.

The quantity check "数量不能为0" is only exercised in the dialog hosted by the form (dialog(d)). The picker hosts the same dialog fragment by tag, but a check that lives only in the modify path would go unnoticed. A second test on the search path fixes that. It first asserts the starting quantity of 1, which the added row's 数量x1盒 already implies. It then sets 0, confirms, expects the toast, and asserts the picker is not finishing. Finally it sets 4 and confirms, then expects "数量x4盒" and a single row.

That test needs assertFalse, which is not imported yet. I prefer importing it to writing assertTrue(!...), so the static import is one of the changes.

Backing out is untested everywhere. For the diagnosis picker, a row tap only marks a pick; the join into et_zd happens after tv_right. So a search, a tap on 原发性高血压, and then ibtn_left should finish the activity and leave et_zd empty.

I am using ibtn_left on the diagnosis screen on the assumption that it shares the title bar that gives it tv_right. MedicineSelectActivty certainly has ibtn_left, since the history test presses it. This still has to be checked when the test first runs.

For the medicine picker, the new history test presses back three times after searches only. It can assert along the way that the form's list is still empty.

The collect star is tested one way only. collectButtonAddsToCommonMedicines grows D001's list from 2 to 3 and switches the icon to ic_btn_medicine_collected. A star is a toggle to the user, so a second tap should take M003 back out, bring common() back to 2 and restore ic_btn_medicine_collect. The adapter's item should then read "N" for getIsFaved, the same value the race test already uses for an uncollected item. I also loop over common() to assert that no entry still carries itemFlow M003, so a removal of the wrong entry fails too.

collectAnswerAfterNewSearchLeavesNewList has a quieter weakness. Its loop sleeps at most 500 times 10 ms while the main looper is idle. If the new search's answer never arrives in that window, the loop simply ends and the old star is tapped against an idle looper. The test then checks an ordinary late tap rather than the race it describes, and it still passes.

A test that silently stops testing its own scenario is worse than one that fails. So right after the loop I assert that the looper is not idle. When the loop leaves early because work was queued, the assertion holds, since nothing idles the looper between the loop condition and the assertion. When it runs out, the test now fails instead of passing vacuously. This sharpens the test without loosening anything.

The import screen is tested only with patient PL001 in MAKE mode, where the second tab is titled 患者历史处方. The comment there says the patient is what gives the screen that second tab. So MAKE mode with an empty patientLinkFlow should give a pager whose adapter count is 1. I keep MAKE mode so tv_import is there as in the existing test, and change only the patient.

Search history is checked only for repeats within one picker visit. A user's history matters across visits, though. So the new test searches 阿莫西林 in one visit and 布洛芬 in the next. The third visit should then list two entries, 布洛芬 first and 阿莫西林 second.

The existing test says the repeated query moves to the front, and tapping an entry reruns its search. So tapping 阿莫西林 should show 阿莫西林胶囊 in rv_search and, on the next visit, put 阿莫西林 first. That relies on a rerun counting as a search for ordering, which is the natural reading of "reruns that search".

I considered folding the new cases into the existing tests, for instance adding a second medicine inside commonMedicineIsAddedThenItsUsageChanged. That would change what those tests pin and blur their failures. Separate tests keep each failure pointing at one behaviour, and the helpers keep them short. Nothing existing is dropped or loosened; the only change to an existing test is the added idle assertion.

The header comment lists what the file covers and describes the helpers. It has to mention the collect undo, leaving a picker without a choice, and the new add helper, or it becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Tests the pickers that RecipeTpDetailActivity opens: diagnosis search, medicine search and
- * common medicines, the usage dialog, the collect star, imported past prescriptions and the search
- * history. detail logs in and starts the form with a tag and a patient; picker opens
- * MedicineSelectActivty from that form; search types a keyword and presses the search button of
- * whichever picker it is given. The row helper waits until a list row is bound with an expected
+ * common medicines, the usage dialog, the collect star and its undo, imported past prescriptions
+ * and the search history, as well as leaving a picker without a choice. detail logs in and starts
+ * the form with a tag and a patient; picker opens MedicineSelectActivty from that form; search
+ * types a keyword and presses the search button of whichever picker it is given; add runs one
+ * searched medicine through the usage dialog into the form; items counts a list's adapter rows.
+ * The row helper waits until a list row is bound with an expected
  * text, and dialog waits until the usage dialog fragment has its choices, so that assertions never
  * run against half-loaded views.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
     }
 
     @Test
+    public void diagnosisBackLeavesFormBlank() {
+        RecipeTpDetailActivity d = detail(RecipeTpDetailActivity.ADD, "");
+        click(d.findViewById(R.id.ibtn_import_zd));
+        DiagSelectActivity a = next(d, DiagSelectActivity.class);
+        search(a, "高血压");
+        row(a, R.id.rv, 0, R.id.tv_diag_name, "原发性高血压").performClick();
+        // A pick that is never confirmed with tv_right is dropped when the picker is left with its
+        // back button.
+        click(a.findViewById(R.id.ibtn_left));
+        assertTrue(a.isFinishing());
+        assertEquals("", text(root(d), R.id.et_zd));
+    }
+
+    @Test
     public void searchedMedicineIsAddedWithItsUsage() {
         RecipeTpDetailActivity d = detail(RecipeTpDetailActivity.ADD, "");
         MedicineSelectActivty m = picker(d);
@@ -93,6 +110,31 @@
     }
 
     @Test
+    public void searchedMedicineRefusesZeroQuantity() {
+        RecipeTpDetailActivity d = detail(RecipeTpDetailActivity.ADD, "");
+        MedicineSelectActivty m = picker(d);
+        search(m, "阿莫西林");
+        row(m, R.id.rv_search, 0, R.id.tv_med_name, "阿莫西林胶囊").performClick();
+        View dialog = dialog(m);
+        AmountView amount = dialog.findViewById(R.id.view_amount);
+        // A searched medicine starts at a quantity of 1, which is the 数量x1盒 of an unchanged add.
+        assertEquals(1, amount.getmAmount());
+        amount.setmAmount(0);
+        click(dialog.findViewById(R.id.tv_confirm));
+        // The quantity check holds in the picker's dialog as well as in the form's, and the picker
+        // stays open for the retry.
+        assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        amount.setmAmount(4);
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertTrue(m.isFinishing());
+        View r = row(d, R.id.rv, 0, R.id.tv_med_name, "阿莫西林胶囊");
+        assertEquals("数量x4盒", text(r, R.id.tv_amount));
+        // The refused confirm added nothing, so only the accepted one is listed.
+        assertEquals(1, items(d, R.id.rv));
+    }
+
+    @Test
     public void commonMedicineIsAddedThenItsUsageChanged() {
         RecipeTpDetailActivity d = detail(RecipeTpDetailActivity.ADD, "");
         MedicineSelectActivty m = picker(d);
@@ -121,6 +163,32 @@
         r = row(d, R.id.rv, 0, R.id.tv_dosingroute, "用法用量：2片,外用 每日一次");
         assertEquals("数量x3盒", text(r, R.id.tv_amount));
         assertEquals(1, this.<RecyclerView>view(d, R.id.rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondMedicineIsAppendedAndEditedAlone() {
+        RecipeTpDetailActivity d = detail(RecipeTpDetailActivity.ADD, "");
+        add(d, "阿莫西林", "阿莫西林胶囊", "3", 1);
+        MedicineSelectActivty m = picker(d);
+        row(m, R.id.rv_common, 1, R.id.tv_med_name, "阿司匹林肠溶片").findViewById(R.id.ibtn_plus).performClick();
+        assertTrue(m.isFinishing());
+        // A medicine from a later picker visit goes below the first one instead of replacing it.
+        row(d, R.id.rv, 0, R.id.tv_med_name, "阿莫西林胶囊");
+        View second = row(d, R.id.rv, 1, R.id.tv_med_name, "阿司匹林肠溶片");
+        assertEquals(2, items(d, R.id.rv));
+
+        second.findViewById(R.id.ibtn_modify).performClick();
+        View dialog = dialog(d);
+        ((EditText) dialog.findViewById(R.id.et_dose)).setText("2");
+        click(dialog.findViewById(R.id.tv_confirm));
+        // Modify on the second row changes only that row; the first keeps the usage it was added
+        // with, and the list still holds two rows.
+        View r = row(d, R.id.rv, 1, R.id.tv_dosingroute, "用法用量：2片,口服 每日一次");
+        assertEquals("数量x2盒", text(r, R.id.tv_amount));
+        View first = row(d, R.id.rv, 0, R.id.tv_med_name, "阿莫西林胶囊");
+        assertEquals("用法用量：3粒,口服 每日两次", text(first, R.id.tv_dosingroute));
+        assertEquals("数量x1盒", text(first, R.id.tv_amount));
+        assertEquals(2, items(d, R.id.rv));
     }
 
     @Test
@@ -140,6 +208,25 @@
     }
 
     @Test
+    public void collectTwiceRemovesFromCommonMedicines() {
+        MedicineSelectActivty m = picker(detail(RecipeTpDetailActivity.ADD, ""));
+        search(m, "布洛芬");
+        ImageButton collect = row(m, R.id.rv_search, 0, R.id.tv_med_name, "布洛芬缓释胶囊").findViewById(R.id.ibtn_collect);
+        collect.performClick();
+        settle(() -> common().size() == 3);
+        settle(() -> shows(collect, R.mipmap.ic_btn_medicine_collected));
+        // A second tap on the filled star takes the medicine back out of D001's common list, down
+        // to its 2 original entries, and shows the empty star again.
+        collect.performClick();
+        settle(() -> common().size() == 2);
+        settle(() -> shows(collect, R.mipmap.ic_btn_medicine_collect));
+        for (int i = 0; i < common().size(); i++) {
+            assertFalse("M003".equals(common().get(i).getAsJsonObject().getAsJsonObject("medItemModel").get("itemFlow").getAsString()));
+        }
+        assertEquals("N", ((MedicineDataAdapter) this.<RecyclerView>view(m, R.id.rv_search).getAdapter()).getDataList().get(0).getIsFaved());
+    }
+
+    @Test
     public void collectAnswerAfterNewSearchLeavesNewList() throws InterruptedException {
         MedicineSelectActivty m = picker(detail(RecipeTpDetailActivity.ADD, ""));
         search(m, "胶囊");
@@ -153,6 +240,9 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // If the loop ran out instead, the answer never got queued and the tap below would not
+        // race it, so the test fails rather than passing without its scenario.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         old.findViewById(R.id.ibtn_collect).performClick();
         // The late collect still reaches the server, but the list must end as the new
         // single-result search with its item not faved.
@@ -187,6 +277,17 @@
     }
 
     @Test
+    public void importWithoutPatientHasNoPastTab() {
+        // The same MAKE mode as above, but with no patient to take past prescriptions from.
+        RecipeTpDetailActivity d = detail(RecipeTpDetailActivity.MAKE, "");
+        click(d.findViewById(R.id.tv_import));
+        RecipeSelectActivity s = next(d, RecipeSelectActivity.class);
+        ViewPager vp = s.findViewById(R.id.vp);
+        // Only the first tab is offered; the patient's history tab is left out.
+        assertEquals(1, vp.getAdapter().getCount());
+    }
+
+    @Test
     public void searchHistoryListsLastQueryFirst() {
         RecipeTpDetailActivity d = detail(RecipeTpDetailActivity.ADD, "");
         MedicineSelectActivty m = picker(d);
@@ -206,6 +307,34 @@
         row(again, R.id.rv_search, 0, R.id.tv_med_name, "布洛芬缓释胶囊");
     }
 
+    @Test
+    public void searchHistoryKeepsQueriesFromEarlierVisits() {
+        RecipeTpDetailActivity d = detail(RecipeTpDetailActivity.ADD, "");
+        MedicineSelectActivty m = picker(d);
+        search(m, "阿莫西林");
+        click(m.findViewById(R.id.ibtn_left));
+        MedicineSelectActivty again = picker(d);
+        search(again, "布洛芬");
+        click(again.findViewById(R.id.ibtn_left));
+
+        // Queries from separate visits are all kept, the latest first.
+        MedicineSelectActivty third = picker(d);
+        LinearLayout history = third.findViewById(R.id.ll_history_list);
+        assertEquals(2, history.getChildCount());
+        assertEquals("布洛芬", text(history.getChildAt(0)));
+        assertEquals("阿莫西林", text(history.getChildAt(1)));
+        // Rerunning the older entry moves it to the front for the next visit.
+        history.getChildAt(1).performClick();
+        row(third, R.id.rv_search, 0, R.id.tv_med_name, "阿莫西林胶囊");
+        click(third.findViewById(R.id.ibtn_left));
+
+        LinearLayout last = picker(d).findViewById(R.id.ll_history_list);
+        assertEquals(2, last.getChildCount());
+        assertEquals("阿莫西林", text(last.getChildAt(0)));
+        // Leaving the picker after searches only adds nothing to the form.
+        assertEquals(0, items(d, R.id.rv));
+    }
+
     private RecipeTpDetailActivity detail(int tag, String patientLinkFlow) {
         // Every picker test starts from this form for the logged-in doctor, with questionFlow Q001
         // and the prescription name set.
@@ -225,6 +354,20 @@
         // Works for any picker whose layout has et_content and tv_btn_search.
         this.<EditText>view(a, R.id.et_content).setText(keyword);
         click(a.findViewById(R.id.tv_btn_search));
+    }
+
+    private void add(RecipeTpDetailActivity d, String keyword, String name, String dose, int freq) {
+        // Searches in a fresh picker, taps the first result, which must show name, and confirms the
+        // usage dialog with the given dose and frequency position; route and quantity keep their
+        // defaults.
+        MedicineSelectActivty m = picker(d);
+        search(m, keyword);
+        row(m, R.id.rv_search, 0, R.id.tv_med_name, name).performClick();
+        View dialog = dialog(m);
+        ((EditText) dialog.findViewById(R.id.et_dose)).setText(dose);
+        ((Spinner) dialog.findViewById(R.id.sp_freq)).setSelection(freq);
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertTrue(m.isFinishing());
     }
 
     /** The usage dialog's view once the server's choices are in it. */
@@ -272,4 +415,9 @@
         // Generic return type lets callers choose the view type with this.<T>view, with no cast.
         return a.findViewById(id);
     }
+
+    private int items(Activity a, int listId) {
+        // The adapter's count, which includes rows that are not laid out yet.
+        return this.<RecyclerView>view(a, listId).getAdapter().getItemCount();
+    }
 }
